The account tests check that signing out makes the server reject the old session token with 401. They never check that the server accepted that token while the player was signed in, so a token the server never issued would pass as well. Signing in through the login form is also never checked for keeping the token in settings. Nothing covers signing back in after signing out. The tests should prove each session is live on the server while signed in and dead after sign-out, and that a second sign-in in the same run gets a fresh, working session.

Today the sign-out path is tested in one place. `registerThenSignOutInSettings` registers erin, reads `FFM.sessionToken`, compares it with the stored `sessionToken` setting, then signs out with button 2. It ends by waiting until `users/me?sessionToken=` with that token answers with status "401". That final check is the only contact with the server about the token, and it only asserts the negative. If registration left a token in memory and settings that the server never knew, `users/me` would answer 401 before sign-out just as well as after it, and the test would pass.

The login test, `modLoadsSettingsKeysTickHandlerAndBadge`, signs dave in by typing into the form and pressing RETURN, then moves on to the badge. It never looks at the token that the form sign-in produced. The register test does check that registering writes the token to settings. Signing in with the form is the ordinary path and has no such check, even though a later start depends on it.

There is also no test of the cycle a player actually goes through: sign in, sign out in settings, press M again, sign in again. The register test stops right after sign-out. That leaves the state after sign-out untested: the menu key should lead to the login screen, and the second session must replace the first in settings.

I want one small tool for all of this: a private helper that waits until `users/me` answers a given token with a given status string. The existing lambda already shows the shape. It calls `HTTPGetPost.sendGetRequest` with `api.getApiUrl() + "users/me?sessionToken=" + token` and compares element `[1]` with "401". The helper takes the status as a parameter and wraps that same call in `waitFor`, so a check does not race the thread that creates or ends the session. The existing 401 wait becomes a call to the helper and behaves the same. The live checks use "200".

A single assertion after one HTTP call would be flakier than `waitFor`, because sign-in and sign-out both run requests on background threads. That is why the present code already polls for the 401. I also keep the check on the status element rather than parsing the body. The body's field names appear nowhere in these tests beyond `sessionToken` in the login response, and the status is the part the sign-out check already relies on.

The sharpened cases go like this. In the badge test, right after the main panel shows, I read the token and assert it is not empty. I assert it equals the stored setting and wait for "200". In the register test, I add the non-empty assertion and the "200" wait before opening settings, so the later 401 means something. After the 401, I press M and wait for `GuiMFLogin`, since the sign-out lines already assert that `mc.field_71462_r` is null. In the kept-token test, once the main panel opens, I check that the token in memory still matches settings and that the server still accepts it.

Take the register test with a token "abc" that the server never issued. Under the present lines, `users/me?sessionToken=abc` answers "401" after sign-out, so the final wait succeeds and the test passes. Under the new lines, the wait for "200" before `click(9)` never succeeds, and the test fails at the point where the session should be live. With a properly issued token the server answers "200" first and "401" after button 2, so both waits pass.

The non-empty assertion matters as an edge case. If the token were the empty string, the request would be `users/me?sessionToken=`, and its answer says nothing about any session. An empty token must fail outright rather than depend on how the server treats a blank parameter.

The new test uses bob with "secret", the pair the kept-token test already logs in with over HTTP, so I invent no new account. It signs in through the form and waits for the main panel. It takes the first token and waits for "200", then signs out through settings with buttons 9 and 2 and waits for "401". Then it presses M, waits for the login form, and types the same credentials again.

For the second sign-in I cannot simply wait for `GuiMFMain` together with the username. `FFM.username` may still hold "bob" from the first session, so the wait condition is a non-empty `FFM.sessionToken` plus the main panel on screen. The register test's assertions show that signing out sets the token to the empty string, so this condition cannot be met by stale state.

For the second token I assert that it differs from the first and matches the stored setting, and I wait for "200". The inequality also follows from the first token already answering 401 while the second answers 200. Stating it directly makes a failure easier to read. I use `assertFalse` on `equals` to stay within the JUnit asserts the file already imports.

Nothing that other code calls changes. The helper is private, the new test is an added method, and the only replaced line is the 401 wait, which keeps its meaning. The header comment lists what the class covers, so I add signing in again after signing out to that list. The comments in the register test about the token and sign-out stay true, and I add short comments where the new checks explain themselves less well.

@@ -1,6 +1,7 @@
 /*
- * Runs end-to-end tests of signing in, registering, signing out, reusing a kept session token, a
- * refused password and a password reset. Each test begins from Game.signedOut() and drives the
+ * Runs end-to-end tests of signing in, registering, signing out, signing in again after signing
+ * out, reusing a kept session token, a refused password and a password reset. Each test begins
+ * from Game.signedOut() and drives the
  * shared game with key presses, typed text and button clicks. Results are checked in the mod's
  * static state, in the saved settings, and against the web API over HTTP.
  */
@@ -41,6 +42,12 @@
 		// password field, and turns the newline into RETURN, which submits the form.
 		type("dave\tsecret\n");
 		waitForScreen(GuiMFMain.class);
+		// Signing in with the form must keep the token in memory and in settings, and the server
+		// must accept it.
+		String token = FFM.sessionToken;
+		assertFalse(token.isEmpty());
+		assertEquals(token, MFProperties.getProp("sessionToken", ""));
+		waitForStatus(token, "200");
 		// The player's set of earned stats is private, so reflection reads it to confirm that
 		// opening the menu granted the badge.
 		Field f = EntityPlayer.class.getDeclaredField("stats");
@@ -61,6 +68,9 @@
 		String token = FFM.sessionToken;
 		// The token must also be written to settings, so that a later start can reuse it.
 		assertEquals(token, MFProperties.getProp("sessionToken", ""));
+		// The server must accept the token before sign-out, or the 401 below proves nothing.
+		assertFalse(token.isEmpty());
+		waitForStatus(token, "200");
 		click(9);
 		waitForScreen(GuiMFSettings.class);
 		// Signing out must clear the token in memory and in settings, close the screen, and make
@@ -70,7 +80,37 @@
 		assertEquals("", FFM.sessionToken);
 		assertEquals("", MFProperties.getProp("sessionToken", "x"));
 		assertNull(mc.field_71462_r);
-		waitFor(() -> HTTPGetPost.sendGetRequest(api.getApiUrl() + "users/me?sessionToken=" + token)[1].equals("401"));
+		waitForStatus(token, "401");
+		// With no session left, the menu key must lead back to the login screen.
+		press(Keyboard.KEY_M);
+		waitForScreen(GuiMFLogin.class);
+	}
+
+	@Test
+	public void signInAgainAfterSignOut() throws Exception
+	{
+		press(Keyboard.KEY_M);
+		waitForScreen(GuiMFLogin.class);
+		type("bob\tsecret\n");
+		waitForScreen(GuiMFMain.class);
+		String first = FFM.sessionToken;
+		assertFalse(first.isEmpty());
+		waitForStatus(first, "200");
+		click(9);
+		waitForScreen(GuiMFSettings.class);
+		click(2);
+		waitForStatus(first, "401");
+		// A second sign-in in the same run must get a fresh session that the server accepts and
+		// that replaces the old one in settings. The username may still be set from the first
+		// session, so the wait looks at the token instead.
+		press(Keyboard.KEY_M);
+		waitForScreen(GuiMFLogin.class);
+		type("bob\tsecret\n");
+		waitFor(() -> !FFM.sessionToken.isEmpty() && mc.field_71462_r instanceof GuiMFMain);
+		String second = FFM.sessionToken;
+		assertFalse(second.equals(first));
+		assertEquals(second, MFProperties.getProp("sessionToken", ""));
+		waitForStatus(second, "200");
 	}
 
 	@Test
@@ -85,6 +125,9 @@
 		waitFor(() -> "bob".equals(FFM.username));
 		press(Keyboard.KEY_M);
 		waitForScreen(GuiMFMain.class);
+		// The kept token is still the one in settings, and the server still accepts it.
+		assertEquals(FFM.sessionToken, MFProperties.getProp("sessionToken", ""));
+		waitForStatus(FFM.sessionToken, "200");
 	}
 
 	@Test
@@ -110,4 +153,11 @@
 		type("carol@example.com\n");
 		waitFor(() -> api.resetRequests.contains("carol@example.com"));
 	}
+
+	// Waits until users/me answers the given token with the given HTTP status, so a check on a
+	// session does not race the thread that makes or ends it.
+	private static void waitForStatus(String token, String status) throws Exception
+	{
+		waitFor(() -> HTTPGetPost.sendGetRequest(api.getApiUrl() + "users/me?sessionToken=" + token)[1].equals(status));
+	}
 }
